The application already counts started activities, but only uses that count to schedule the one-second upload check. Nothing else in the app can learn whether it is in the foreground, or be told when the user enters or leaves it. The check is also never withdrawn: if the user leaves within that second, it still runs and may start UploadService after the app has gone to the background. Rotating the screen counts as leaving and re-entering, so the check is scheduled again. Other code should be able to ask for the foreground state and subscribe to real transitions.

Today the lifecycle callbacks keep a single number, startedActivityCount. onActivityStarted raises it, onActivityStopped lowers it. When a start finds the count at 0, it posts startUploadServiceIfNeeded with a one-second delay on the starting activity's decor view. That is the only thing the count drives. The field is public, but it is a plain mutable int on the instance with no notification attached. Any other part of the app that wants to react to the app coming to the front or going away has to poll it or build its own tracking.

The upload check has a concrete flaw. Once posted, it is never cancelled. Suppose a user opens the app and presses home 400 ms later. The count goes from 0 to 1 at 0 ms, and the check is posted for 1000 ms. The stop at 400 ms brings the count back to 0, but nothing touches the pending runnable. At 1000 ms it still runs checkRunningProcessImportance, and that method only returns true for the exact IMPORTANCE_BACKGROUND value. It also returns false when consent is missing, when the process list is null, or when no matching entry is found. In each of those cases the service is started from an app the user has already left.

The check is also tied to whichever activity's window happened to start first. Posting to a decor view works, but cancelling such a post later goes through the view again. After the view is detached, removeCallbacks on it probably no longer reaches the main-thread queue. So even a cancellation added in onActivityStopped would be unreliable as long as the runnable is bound to a view.

Configuration changes are the other gap. When an activity is rotated, its old instance stops and the new instance starts. With one activity on screen, the count goes 1, 0, 1. The second start sees 0 and posts another upload check, as if the user had just returned to the app. Any listener built on the raw count would see a background and a foreground transition for what is really a rotation.

The feature I want is foreground state as a first-class concept of the application object. A nested listener interface gets two callbacks, one for entering the foreground and one for leaving it. Static methods register and unregister listeners, and a static query returns the current state. The callers already reach this class statically, for the context and the activity list. Static registration matches that style and does not force anyone to cast getApplicationContext. The listeners live in a CopyOnWriteArrayList so that a listener can unregister itself while being notified. Its addIfAbsent keeps a listener that registers twice from being notified twice. Both notifications catch exceptions per listener and log them through LogUtils.e, as the file already does around startService. One faulty listener must not break the lifecycle dispatch or keep the others from hearing about the change.

The state itself is a static volatile boolean. It is set when the foreground notification goes out and cleared when the background notification goes out. I considered deriving isAppInForeground from startedActivityCount through the static application field. That would report "background" for the brief 0 during a rotation, which is exactly the false transition I want to hide. A separate flag, moved only by the same code that notifies listeners, keeps the query and the callbacks consistent by construction. Writes happen on the main thread. Volatile is enough for readers on other threads such as upload or push code.

For the upload check I move from the decor view to a Handler on the main looper, owned by the application. I also keep a single Runnable instance as a field of the callbacks object, so that removeCallbacks can find it. AndroidX ProcessLifecycleOwner would be another way to get process-level foreground events. But it is not among the libraries the file uses, and the callbacks here already have all the information needed. Keeping the logic next to the existing count avoids a second source of truth.

The rotation handling does not follow ProcessLifecycleOwner, which relies on a delay; it is built on what the callbacks see. In onActivityStopped, when the count reaches 0 and activity.isChangingConfigurations() is true, I do not treat it as leaving. I set a flag on the callbacks object, do not cancel the pending check, and do not notify listeners. In onActivityStarted, a count of 0 only means entering the foreground when that flag is clear, and every start clears the flag. The count itself still goes up and down exactly as before, so the pairing comment stays true.

Take the rotation example under the new lines. At the first start, the count goes from 0 to 1 with the flag clear. The foreground notification fires and the check is posted. On rotation, the stop brings the count to 0 and isChangingConfigurations is true, so the flag is set. The new instance's start sees the count at 0 but the flag set, so firstStart is false. The flag is cleared and the count returns to 1. No second check is posted and listeners hear nothing. Under the present lines, the same sequence posts a second check.

The home-press example now goes differently too. The stop at 400 ms brings the count to 0 with isChangingConfigurations false. It removes the pending runnable from the handler, clears the state and notifies listeners of the background. At 1000 ms nothing runs. If the user comes back at 3000 ms, the start sees 0 with the flag clear, so listeners are told of the foreground and a fresh check is posted for 4000 ms. That matches the existing comment that the next start schedules the check again. Before posting, I also call removeCallbacks on the handler. That is cheap insurance against two pending checks, although with cancellation in place there should be at most one.

There is one edge case I accept. If an activity stops for a configuration change and its replacement never reaches onStart, the flag stays set and the state stays "foreground" until some activity starts again. The next start clears the flag without announcing a new foreground. That matches how the app really behaves from the user's side in practice. An activity stopped while another one is still started needs no special handling. The count stays above 0, so neither branch runs.

Several things stay the same. startUploadServiceIfNeeded and checkRunningProcessImportance keep their logic, and the delay stays at 1000 ms. activityStack handling in onActivityCreated and onActivityDestroyed is unchanged, and so are getActivityList and the context getters. startedActivityCount stays public with the same meaning. The header comment at the top of the file describes the callbacks, so it has to mention the listeners, the configuration-change rule and the cancellation. The comments inside onActivityStarted and onActivityStopped also have to describe the new flow. Two visible differences remain: the check no longer runs after an early exit, and it is no longer rescheduled on rotation. New imports are needed for Handler, Looper and CopyOnWriteArrayList.

Tests should pin down several behaviours with a fake activity whose isChangingConfigurations result can be set. A start from 0 must notify foreground once. A stop to 0 must notify background once and remove the pending check. A stop and start pair with changing configurations must notify nothing and leave isAppInForeground true. Starting a second activity while one is started must not notify. A listener that throws must not keep a later listener from being called. A listener that unregisters itself during notification must not cause an exception. A robolectric-style clock check should confirm that advancing 1000 ms after a quick stop does not start UploadService.

@@ -4,8 +4,11 @@
  * fields, initializes key-value storage, DefaultDataSp and RecordCountSp, runs the consent-gated
  * SDK setup, stores the language and configures logging and the server manager. The lifecycle
  * callbacks it registers keep activityStack in step with created and destroyed activities and
- * count started activities. When that count leaves zero, they schedule a delayed check that starts
- * UploadService unless the process reports background importance.
+ * count started activities. From that count they derive whether the app is in the foreground and
+ * tell registered AppStateListeners when it enters or leaves it; an activity stopped only to be
+ * recreated for a configuration change does not count as leaving. On entering the foreground they
+ * schedule a delayed check that starts UploadService unless the process reports background
+ * importance, and leaving the foreground before the delay ends cancels that check.
  */
 package com.zenvivo.recorder;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -75,6 +81,84 @@
      * each stop.
      */
     public int startedActivityCount;
+
+    /**
+     * Receives the app's foreground and background transitions. Both methods are called on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** Called when an activity starts while no other activity of the app is started. */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True between the foreground and the background notification. Written on the main thread
+     * only, volatile so that other threads read the current value.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Runs the delayed upload check on the main thread independently of any activity window, so
+     * that it can be cancelled no matter which activity scheduled it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener for foreground and background transitions. A listener that is already
+     * registered is not added twice. It is not told about the current state; callers that need it
+     * should ask isAppInForeground.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, counting an activity that is
+     * being recreated for a configuration change as still started.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private static void notifyAppForeground() {
+        appInForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
+
+    private static void notifyAppBackground() {
+        appInForeground = false;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+    }
 
     /**
      * Runs before onCreate, so the privacy configuration and PrivacyProxy are in place before
@@ -152,6 +236,14 @@
     public final void registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacks() {
+                    /**
+                     * Set when the last started activity stops for a configuration change, so
+                     * that the start of its replacement is not taken as entering the foreground.
+                     */
+                    private boolean changingConfigurations;
+
+                    private final Runnable uploadCheck = this::startUploadServiceIfNeeded;
+
                     @Override
                     public void onActivityCreated(
                             Activity activity, Bundle savedInstanceState) {
@@ -162,14 +254,17 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // The count rises at once. When it was 0, the upload check runs one second
-                        // after the start, on the activity's decor view.
-                        boolean firstStart = startedActivityCount == 0;
+                        // The count rises at once. When it was 0 and no activity is just being
+                        // recreated for a configuration change, the app enters the foreground:
+                        // listeners are told and the upload check runs one second after the
+                        // start, on the main thread.
+                        boolean firstStart = startedActivityCount == 0 && !changingConfigurations;
+                        changingConfigurations = false;
                         startedActivityCount++;
                         if (firstStart) {
-                            activity.getWindow()
-                                    .getDecorView()
-                                    .postDelayed(this::startUploadServiceIfNeeded, 1000);
+                            notifyAppForeground();
+                            mainHandler.removeCallbacks(uploadCheck);
+                            mainHandler.postDelayed(uploadCheck, 1000);
                         }
                     }
 
@@ -182,9 +277,19 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         // Paired with the increment in onActivityStarted. Once every started
-                        // activity has stopped the count is back at 0, and the next start
-                        // schedules the upload check again.
+                        // activity has stopped the count is back at 0 and the app leaves the
+                        // foreground: a pending upload check is cancelled, listeners are told, and
+                        // the next start schedules the check again. A stop that only precedes
+                        // recreation for a configuration change keeps the app in the foreground.
                         startedActivityCount--;
+                        if (startedActivityCount == 0) {
+                            if (activity.isChangingConfigurations()) {
+                                changingConfigurations = true;
+                            } else {
+                                mainHandler.removeCallbacks(uploadCheck);
+                                notifyAppBackground();
+                            }
+                        }
                     }
 
                     @Override
